A login attempt that is no longer wanted can still change the connection state. If the user logs out, or starts a second login, while an earlier one is waiting for the server, the earlier attempt later reports its own outcome: the app can show a connection after a logout, or a login failure while the newer login is still running. Once an attempt has been replaced or ended by logout, its connecting, success and failure states should no longer reach the status callback, and it should not announce a successful login event. Current attempts and connection failures reported from elsewhere should behave as they do now.

The connecting thread in realLogin reports in three ways. It posts CONNECTING at the start, then on a true result from addFriend it sends EventCommon(139) and calls postConnectionScuessed, and on a false result or an ImWrappedException it calls postConnectionFailed. None of these steps asks whether the attempt still matters. The comment on mConnectingThread says that realLogin interrupts and replaces an older attempt, but an interrupt is only a request. If addFriend finishes anyway, or answers the interrupt by returning false or throwing, the thread goes straight on to report.

The logout case is the clearest. Say a login for "anna" is inside addFriend when logout runs, and connectionFailed(LOGOUT) gives the callback DISCONNECTED. A moment later addFriend returns true. Under the present lines the event 139 goes out and the posted runnable calls connectionScuessed, so the last thing the user sees after logging out is a connected state. With the new lines the thread finds that its attempt has ended, returns before the event, and LOGOUT stays the last word from that login.

The second case is two logins in a row. The first uses a mistyped password, the second the right one. The first thread is interrupted and its addFriend returns false, so LOGIN_FAILED is posted after the second thread has already posted CONNECTING. The callback then sees connecting, failed and later connected, and a login screen that reacts to the failure does so for a password nobody is waiting on. With the change the false result of the first thread is dropped, and the callback sees only what the second attempt produces.

I can't use mConnectingThread itself as the test, although it looks like the natural marker. The thread clears that field in its finally block, and the posted runnables may run on the main handler after that. A perfectly good success would then find null and be thrown away. So I want a marker that outlives the thread: a plain object held in mCurrentAttempt, created by realLogin for each connecting thread and set to null by logout. Comparing by identity is enough, and because each attempt has its own object, two attempts with the same id and password are still told apart.

The comparison has to sit inside the posted runnables, not only in the worker. A result can be posted while the attempt is current and still be waiting in the queue when logout runs on the main thread. Checking at post time lets that result through; checking when the runnable runs stops it. This matters for CONNECTING as well. If only the final results were filtered, a queued CONNECTING could land after LOGOUT with nothing to follow it, and the screen would stay on connecting. That is why all three reports carry the attempt.

The event needs its own check, since it is sent directly from the worker. I read the result of addFriend into a local, compare the marker, and return early if it differs. The return still passes through the finally block, so the thread's own clean-up runs. I could move the event onto the main handler to close the last small window between the check and the post, but that would change the thread on which subscribers probably receive it, and I don't want that side effect for such a narrow gap.

The field is volatile because the worker reads it while logout or another realLogin writes it. In logout I clear it before anything else, so that even a thread which finishes while logout is still busy finds its attempt ended. A login that reaches realLogin after the logout creates a new object and counts as a new attempt, which is right for a user who logs out and signs in again.

The existing postConnectionFailed(String) has to stay. XmppManager calls it with "pong timeout", and that failure belongs to a running session, not to a login attempt, so filtering it by the marker would be wrong. I give attempt failures an overload that takes the attempt first. postConnecting and postConnectionScuessed take the attempt as a parameter instead. They are package-private and probably used only by realLogin, though that should be checked across the package.

What I do not attempt is closing a connection that an outdated addFriend manages to open. That belongs to the manager, and after a second login both threads may well share the same one, so tearing it down from the old thread could hurt the new login. This change is only about what gets reported.

Tests should use a manager whose addFriend blocks until released. One releases it with true after logout and expects LOGOUT as the last callback and no event 139. One starts a second login, lets the first return false, and expects no LOGIN_FAILED. One logs out while CONNECTING is still queued on the main handler and expects it never to arrive. A plain single login must still give CONNECTING, the event and CONNECTED, and a thrown ImWrappedException in the current attempt must still deliver its message.

@@ -79,6 +79,12 @@
      * clears this field in its finally block only while it is still the current one.
      */
     Thread mConnectingThread;
+    /**
+     * Marks the login attempt whose results still count: realLogin stores a fresh object here for
+     * each connecting thread and logout sets null. Unlike mConnectingThread it is kept when the
+     * thread ends, because the posted results may run later than that.
+     */
+    private volatile Object mCurrentAttempt;
     private IBinder mBinder = new XXBinder();
     Handler mMainHandler = new Handler();
     private int mConnectedState = DISCONNECTED;//默认状态
@@ -313,6 +319,8 @@
             mConnectingThread = null;
 
         }
+        final Object attempt = new Object();
+        mCurrentAttempt = attempt;
         mConnectingThread = new Thread() {
             @Override
             public void run() {
@@ -321,7 +329,7 @@
                 try {
                     // Posted first on the same main handler, so CONNECTING reaches the callback
                     // before the success or failure posted later.
-                    postConnecting();
+                    postConnecting(attempt);
                     if (mSmackable == null) {
                         mSmackable = getInstance();
                         LogUtils.logDebug("线程测试 1：" + Thread.currentThread());
@@ -329,12 +337,19 @@
 
                     // addFriend with the id and password acts as the login here: true posts
                     // EventCommon(139) and CONNECTED, false reports LOGIN_FAILED.
-                    if (mSmackable.addFriend(xx_id, xx_pwd)) {
+                    boolean loggedIn = mSmackable.addFriend(xx_id, xx_pwd);
+                    // The interrupt may not stop addFriend, so a replaced or logged-out attempt
+                    // can still get here; its result is dropped.
+                    if (mCurrentAttempt != attempt) {
+                        LogUtils.logDebug("XXService realLogin attempt is outdated, result dropped");
+                        return;
+                    }
+                    if (loggedIn) {
                         LogUtils.logDebug("XXService Login 登录成功，向 MainActivity 发送消息。。。。。。。。。。。。。。。");
                         EventBus.getDefault().post(new EventCommon(139));
-                        postConnectionScuessed();
+                        postConnectionScuessed(attempt);
                     } else {
-                        postConnectionFailed(LOGIN_FAILED);
+                        postConnectionFailed(attempt, LOGIN_FAILED);
                     }
                 } catch (ImWrappedException exce) {
                     // The reason joins the message and the cause message on two lines, for example
@@ -343,7 +358,7 @@
                     if (exce.getCause() != null) {
                         err += "\n" + exce.getCause().getLocalizedMessage();
                     }
-                    postConnectionFailed(err);
+                    postConnectionFailed(attempt, err);
                     LogUtils.logDebug("YaximXMPPException in doConnect():");
                     exce.printStackTrace();
                 } finally {
@@ -368,6 +383,8 @@
      * value. connectionFailed(LOGOUT) then runs directly on the caller's thread.
      */
     public boolean logout() {
+        // Ends the running attempt first, so results it has queued or still posts are dropped.
+        mCurrentAttempt = null;
         boolean isLoggedIn = false;
         Thread connecting = mConnectingThread;
         if (connecting != null) {
@@ -468,11 +485,28 @@
 
     }
 
-    final void postConnectionScuessed() {
+    /**
+     * Reports the failure of one login attempt. Like the two methods below, it checks on the main
+     * handler that the attempt is still the current one and otherwise does nothing.
+     */
+    final void postConnectionFailed(final Object attempt, final String reason) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                connectionScuessed();
+                if (mCurrentAttempt == attempt) {
+                    connectionFailed(reason);
+                }
+            }
+        });
+    }
+
+    final void postConnectionScuessed(final Object attempt) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentAttempt == attempt) {
+                    connectionScuessed();
+                }
             }
         });
 
@@ -491,12 +525,14 @@
 
     }
 
-    final void postConnecting() {
+    final void postConnecting(final Object attempt) {
         mMainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                connecting();
+                if (mCurrentAttempt == attempt) {
+                    connecting();
+                }
             }
         });
 
